When a GraphQL response carries both data and errors, `performCall` always runs the caller's `transform` on that data and returns `Resource.Incomplete`. A caller whose `transform` needs every field has no way to refuse such a response, so `transform` may fail on a missing field and hide the server's error. Let a caller choose, per call, to get the mapped `Resource.Error` instead, without `transform` running on that data. For such a call, data with an empty error list should count as complete and give `Resource.Success`. Calls that do not ask for this must behave as they do today.

In GraphQL, a response can hold data and errors at once, and then some requested fields may be null because resolving them failed. `performCall` has one answer to this. If `response.data` is present and `errors` is not null, it calls `transform(it)` straight away and heads for `Resource.Incomplete`. That suits a caller that can show whatever arrived, but it forces every `transform` to cope with missing fields.

The order of the steps is the real trouble. `transform(it)` runs before the caller learns that the data is partial, so checking for `Resource.Incomplete` afterwards is too late for a `transform` that dereferences a required field. Take a response with non-null data, a null `account` field and one error. A `transform` that reads `it.account!!` throws a `NullPointerException`, and the server error that explains the null never becomes part of a result. A `transform` that tolerates the null gives `Resource.Incomplete`, which a caller needing complete data then has to turn into a failure by itself.

I want the decision made inside `performCall`, ahead of `transform`, and chosen per call. A new `partialDataPolicy` parameter takes `PartialDataPolicy.REPORT` or `PartialDataPolicy.REJECT`. For the `account` response above, `REJECT` returns `mapError(response)`, which is a `Resource.Error`, and `transform` is never called. `REPORT` is the default and continues into the existing `if (errors != null)` branch, so the same response gives what it gives today.

An empty error list needs its own answer. The present code treats any non-null list as a reason for `Resource.Incomplete`, even one with no entries. Under `REJECT`, copying that rule would throw away good data and return an error with nothing behind it. I therefore test `errors.isNullOrEmpty()`: data with `errors` equal to an empty list gives `Resource.Success(transform(it))` under `REJECT`, while `REPORT` still gives `Resource.Incomplete`. I leave that default alone, because some consumer may depend on it, and changing it is a separate question.

I considered a Boolean instead of an enum. The parameter has to sit before `transform` so that the trailing lambda keeps working, and a bare `true` between the call and the lambda tells a reader nothing, whereas `PartialDataPolicy.REJECT` explains itself. I also considered wrapping `transform` in a catch that falls back to the mapped error. That would disguise genuine bugs in `transform` as server failures, and it would still let a lenient `transform` produce a result from partial data. Setting the policy on the whole handler is too coarse, since one handler serves both queries and mutations.

The existing calls in `IDVDataSourceImpl` pass only the Apollo call and a trailing lambda, so the default covers them and they compile unchanged. A call that passes `transform` by position inside the parentheses would stop compiling, because the second position now belongs to the policy. Naming the argument fixes such a call, and a search for other callers still has to confirm whether there is one.

`REJECT` has two limits. The resulting `Resource.Error` holds a single mapped exception, so a caller that wants every server error in the list should stay with `REPORT`. For a mutation, rejecting the response does not undo anything the server has already done; it only stops the caller from using the returned data. The comments that describe outcomes also have to follow: the file header, the note on the error list and the KDoc on `mapError` each state a rule that now depends on the policy or has one more case.

Tests should pin down both policies against the same responses. With data and one error, `REJECT` must return `Resource.Error` and a `transform` that records its calls must show none, while the default must call it and return `Resource.Incomplete`. With data and an empty list, `REJECT` must return `Resource.Success` and the default `Resource.Incomplete`. With data and null `errors`, both must return `Resource.Success`. A response without data skips the `let` block, so it should give the mapped error under either policy.

@@ -1,7 +1,9 @@
 /*
  * Runs an Apollo GraphQL call on the IO dispatcher and turns its outcome into a Resource: Success
  * when data arrives with no error list, Incomplete when data and an error list arrive together,
- * and Error when data is missing or the call throws. Server-side failures go through mapError. It
+ * and Error when data is missing or the call throws. With PartialDataPolicy.REJECT a call never
+ * ends in Incomplete: data with errors is an Error, and data with an empty error list is a Success.
+ * Server-side failures go through mapError. It
  * reads the error code and extensions from ApiErrors and picks an exception type by checking, in a
  * fixed order, an extension value, a single code, another extension value and two StatusCodes
  * groups. Transport failures caught as ApolloException are mapped separately, by exception type
@@ -34,10 +36,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What performCall does with data that arrives together with errors, which in GraphQL means that
+ * some of the requested fields may be missing from it.
+ */
+internal enum class PartialDataPolicy {
+    /** Transform the data anyway and report it with its errors as Resource.Incomplete. */
+    REPORT,
+
+    /** Drop the data without transforming it and return the mapped Resource.Error. */
+    REJECT,
+}
+
 internal class GraphqlResponseHandler(val client: ApolloClient) {
 
+    /**
+     * Awaits the call and converts its data with transform. The default policy, REPORT, passes
+     * partial data to transform as well, so transform has to cope with missing fields. Under REJECT
+     * transform runs only on data that came without errors, and the result is never Incomplete.
+     */
     suspend fun <D, R> performCall(
         call: ApolloCall<D>,
+        partialDataPolicy: PartialDataPolicy = PartialDataPolicy.REPORT,
         transform: (D) -> R,
     ): Resource<R> {
         // Every branch leaves through return@withContext, so the value chosen inside this
@@ -58,8 +78,17 @@
                     mapError(response)
                 }
                 response.data?.let {
-                    // A non-null error list, even an empty one, leads to Incomplete rather than
-                    // Success.
+                    // REJECT is decided before transform runs, because a transform that needs every
+                    // field could throw on partial data and hide the server's error. An empty error
+                    // list reports no failure, so the data counts as complete.
+                    if (partialDataPolicy == PartialDataPolicy.REJECT) {
+                        return@withContext if (errors.isNullOrEmpty())
+                            Resource.Success(transform(it))
+                        else
+                            mapError(response)
+                    }
+                    // Under REPORT a non-null error list, even an empty one, leads to Incomplete
+                    // rather than Success.
                     if (errors != null) {
                         val transformed = transform(it)
                         val serverErrors = errors.map {
@@ -124,8 +153,8 @@
     }
 
     /**
-     * performCall uses this both for responses without data and for the exception attached to
-     * Incomplete.
+     * performCall uses this for responses without data, for partial data refused under
+     * PartialDataPolicy.REJECT and for the exception attached to Incomplete.
      */
     fun mapError(response: Response<*>): Resource.Error {
         return Resource.Error(mapToException(response))
